The sale line item bean is harder to read than something this plain should be. Its state is broken up: two pairs of accessors sit between one group of private fields and the list fields, far from the accessors of the values they are easily confused with. Its defaults are also uneven: a few numeric fields spell out zero while their neighbours rely on the language, and comments explain the difference. Make the class read as state first, then behaviour, with only meaningful defaults spelled out. Values, method signatures and field order must stay exactly as they are.

This class only holds values, so its whole worth to a reader is being able to see quickly what it stores and what each value is before anyone sets it. Two things get in the way. The field declarations stop after valorTotalDescontoReshop, four accessors follow, and then the declarations resume with the Integer list. Someone scanning the private fields can easily take the first method as the end of the state and miss the lists entirely.

The second obstacle is how defaults are written. CodigoPromocao, CodigoItemPromocao, CodigoItemPromocaoVO and ValorDesconto are each assigned 0, while Dpi just above and VitCampBrindeAtivada just below are bare int declarations that start at the same value. The difference suggests that zero means something special for the promotion fields, and the comment then has to explain that it is also Java's int default. The class header repeats the split by listing those fields apart from every other numeric primitive. The only default that really departs from the language is the "-1" in CopCodigo, and it gets lost among assignments that do nothing.

I want the fields to form one uninterrupted run, and there are two ways to get there: bring the list fields up, or take the accessors down. I choose to move the accessors. Bringing the fields up past valorTotalDescontoReshop would change their declaration order, and a reflective serializer may write them in that order. An item like this is probably sent or stored somewhere, though that still has to be checked. Moving methods leaves the fields in their present sequence and with their present names, so that question never comes up.

Each pair should land beside the value it is most likely to be mixed up with. The positionClient accessors go right after the setter for PosicaoCli, because the two names are close and a caller could easily pick the wrong one. The valorTotalDescontoReshop accessors go after the setter for VitVlrDesctoReshop, where the primitive and the nullable discount can be compared directly. I considered leaving the four together at the end of the class, which would also mend the run of fields, but it would keep them away from their counterparts. I also leave each pair as two separate values: they look alike, but merging them would change what callers read back.

For the defaults, I drop the four zero assignments and let the language supply the value. The comment over the promotion codes has to change too, since it says they are set explicitly; it will say they have no initializer and report 0. The ValorDesconto comment talks about a primitive starting at 0.0 and stays true. In the header, the special case for promotion codes goes away, leaving CopCodigo as the one field with an initializer and zero as the rule for all numeric primitives.

A fresh item shows that nothing moves. Today getCodigoPromocao() returns 0 because of the assignment; afterwards it returns 0 because that is where an int field starts. getValorDesconto() gives 0.0 either way. If setPositionClient(3) is called on a fresh item, getPositionClient() returns 3 and getPosicaoCli() returns 0, before and after, since the accessor bodies are carried over unchanged.

Callers do use these members: one screen fills a sale item with setPositionClient and with all three promotion setters. Those calls keep compiling against the same signatures and store the same values. I also keep the same-line brace style of the moved methods, even though the accessors around PosicaoCli put the brace on its own line, so that this is purely a move with no restyling mixed in.

A small test is enough. It should pin a fresh item at 0 for the three promotion codes, 0.0 for ValorDesconto and "-1" for CopCodigo. It should also check that setting valorTotalDescontoReshop to 2.5 leaves getVitVlrDesctoReshop() null, and that setting positionClient leaves PosicaoCli untouched. Those assertions hold for the present code as well, which is exactly what I want from a change meant to affect only readers.

@@ -1,9 +1,8 @@
 /*
  * Holds one sale line item as a mutable bean. Every field is private and is read or written only
  * through its own getter and setter, with no validation, no derived values and no logic that links
- * one field to another. Defaults come from the initializers: CopCodigo starts as "-1", and the
- * promotion codes and ValorDesconto start at 0. Every other numeric primitive starts at 0, and
- * every other object field is null until set, including the lists and the boxed
+ * one field to another. The only initializer gives CopCodigo its "-1"; every numeric primitive
+ * starts at 0, and every other object field is null until set, including the lists and the boxed
  * VitVlrDesctoReshop. The composition, combination, VO and campaign sub-items are kept as lists
  * stored by reference.
  */
@@ -51,16 +50,16 @@
     private int NumLanctoPrincipal;
     private int Dpi;
     /**
-     * CodigoPromocao, CodigoItemPromocao and CodigoItemPromocaoVO are set to 0 explicitly, which
-     * is also Java's int default, so an item that never had them set reports 0 for all three.
-     */
-    private int CodigoPromocao = 0;
-    private int CodigoItemPromocao = 0;
-    private int CodigoItemPromocaoVO = 0;
+     * CodigoPromocao, CodigoItemPromocao and CodigoItemPromocaoVO have no initializer, so an item
+     * that never had them set reports Java's int default of 0 for all three.
+     */
+    private int CodigoPromocao;
+    private int CodigoItemPromocao;
+    private int CodigoItemPromocaoVO;
     /**
      * Primitive double starting at 0.0, so reading it before any set gives zero rather than null.
      */
-    private double ValorDesconto = 0;
+    private double ValorDesconto;
     private String VitUnicoBrinde;
     private int VitCampBrindeAtivada;
     /**
@@ -91,22 +90,6 @@
      */
     private double valorTotalDescontoReshop;
 
-    public double getValorTotalDescontoReshop() {
-        return valorTotalDescontoReshop;
-    }
-
-    public void setValorTotalDescontoReshop(double valorTotalDescontoReshop) {
-        this.valorTotalDescontoReshop = valorTotalDescontoReshop;
-    }
-
-    public int getPositionClient() {
-        return positionClient;
-    }
-
-    public void setPositionClient(int positionClient) {
-        this.positionClient = positionClient;
-    }
-
     /**
      * Integer list held apart from the String Observacao; it is null until setObservacoes supplies
      * a list.
@@ -288,6 +271,14 @@
         PosicaoCli = posicaoCli;
     }
 
+    public int getPositionClient() {
+        return positionClient;
+    }
+
+    public void setPositionClient(int positionClient) {
+        this.positionClient = positionClient;
+    }
+
     public int getNumLanctoPrincipal()
     {
         return NumLanctoPrincipal;
@@ -427,6 +418,14 @@
 
     public void setVitVlrDesctoReshop(Double vitVlrDesctoReshop) {
         VitVlrDesctoReshop = vitVlrDesctoReshop;
+    }
+
+    public double getValorTotalDescontoReshop() {
+        return valorTotalDescontoReshop;
+    }
+
+    public void setValorTotalDescontoReshop(double valorTotalDescontoReshop) {
+        this.valorTotalDescontoReshop = valorTotalDescontoReshop;
     }
 
     public String getVitProdResgReshop() {
